Role events on the Bus carry no information about the role. `pay` posts `start_pay` with price, item id, item name and count. But `submitRoleInfo` posts `select_server`, `enter_server`, `create_role`, `level_up`, `update_role` and `exit_role` with an empty map. Any listener that records these events cannot tell which role, server or level they belong to, even though the caller has just supplied all of that.

Each role event should carry the role's identity and progress fields from the submitted role info. Missing or empty values should be left out rather than reported as placeholders. Nothing else about role reporting should change.

Today `submitRoleInfo` does three things in sequence. It copies thirteen fields from `roleParams` into `UserSession`. It then switches on the `action` string to post one `SdkEvent` and start a `RetryRequest` with a numeric code. Finally it hands the full `roleParams` to `platformSdk.submitInfo`. Every case in the switch builds its event with `new HashMap<String, Object>()`, so the event name is the only thing a Bus listener learns. The payment path in the same class takes more care: it assembles a parameter map with price, item id, item name and count before posting `start_pay`. The role events are the odd ones out.

This is a real gap for anything subscribed to these events. A `level_up` with no level, or an `enter_server` with no server id, is close to useless for reporting. Listeners could read `UserSession` instead, since the setters run before the switch. But that ties them to the ordering inside this method and to a global that the next call overwrites. The caller has already put the data into `roleParams`, and this method is the one place where event and data meet. Attaching the data here is the natural fix.

I want one small private helper that builds the payload from `roleParams`, and each case passes its result to `SdkEvent.create` instead of the empty map. I considered building a single map before the switch and reusing it. That would work, because only one event is posted per call. Calling the helper inside each case keeps every post line self-contained, though, and gives each event its own fresh map. If one listener mutates the map, nothing else sees the change. The helper returns `Map<String, Object>`, which is the type `pay` already passes to `SdkEvent.create`, so no new signature is involved.

Which fields to copy matters more than how. Copying the whole `roleParams` would leak `action` into the payload, which is redundant with the event name. It would also forward `role_extra`, which is caller-defined and of unknown size. I will keep a fixed list of keys as a private constant next to the other fields. The list is `role_id`, `role_name`, `role_level`, `server_id`, `server_name`, `role_vip`, `role_partyname`, `role_fightvalue` and `role_profession`. Together these identify the role and its server and describe its progress. Naming them in one array makes the payload explicit, and extending it later means touching one line.

The keys keep the names the caller used in `roleParams` rather than being renamed the way `pay` renames `payMoney` to `price`. There is no existing event contract for role payloads to match. Renaming would only add a second vocabulary for the same values, while reusing the keys means the event and the `submitInfo` call describe the role identically. The payload stays a map of strings, even for `role_level`, with no parsing. `pay` shows how parsing can throw before an event is posted, and I do not want role reporting to gain a new way to fail.

Empty and missing values are skipped with `TextUtils.isEmpty`, which the class already imports and uses for the pre-pay data. If I used `String.valueOf` as `pay` does, a missing key would turn into the literal string "null" in the event. An absent key is more honest. A caller that only fills `server_id` and `server_name` for a `serverSelect` gets exactly those two entries and nothing else.

Take a `roleUplevel` call with `role_id` "1001", `role_name` "Knight", `role_level` "35" and `server_id` "7", with every other key absent. Today it posts `level_up` with an empty map and starts a retry with code 6. With the change it posts `level_up` with role_id=1001, role_name=Knight, role_level=35 and server_id=7, and the retry with code 6 is unchanged. For a `serverSelect` call with `server_id` "7" and `server_name` set to the empty string, today's payload is empty. The new payload holds only server_id=7.

Everything outside the payload stays as it is. The `UserSession` setters run first, as before. Each action keeps its event name and its `RetryRequest` code. The `enterGame` branch still starts `AddictionManager` only when the player is in game and the channel is supported, and it still posts `enter_server` in every case. An unknown action still posts nothing and retries nothing. A null `action` still throws a `NullPointerException` from the string switch, before the helper is ever reached. `platformSdk.submitInfo` still receives the untouched `roleParams`, because the helper only reads from it. Callers keep passing `submitInfo.toMap()` exactly as now.

One compatibility point has to hold. Anything currently subscribed to these events probably treats the map as empty or ignores it, and going from no keys to some keys is additive. Nothing that reads by key can break. Nothing goes to a server from here except whatever the listeners already do, and `RetryRequest` still gets the same map and code. The stored and wire formats around role submission are untouched.

Two comments need to be kept truthful. The class header says payment and role reporting post an `SdkEvent` before they delegate. I will extend it to say that role events carry the role's identity and progress fields. The `submitRoleInfo` javadoc describes how an action maps to an event name and a retry code. It should also say that each event carries the non-empty listed fields, and point at the constant so a reader knows where the list lives. The helper gets its own short javadoc stating the filtering rule and that it returns a new map on each call.

A test for this should post each of the six actions with a known `roleParams` and capture the events on the Bus. It should then check that each payload has exactly the listed keys that were non-empty in the input. `action` and `role_extra` must never appear, and a value of "" or a missing key must be absent rather than mapped to "null". It should also assert that the retry codes are 4, 1, 2, 6, 3 and 5 for `serverSelect`, `enterGame`, `roleCreate`, `roleUplevel`, `changeName` and `exitGame`, and that `submitInfo` still sees the original map, with any extra keys included.

A last case worth pinning is an unknown action such as "foo". It must post no event at all, so the helper must not be called, while `submitInfo` must still be reached. That guards against someone later hoisting the payload construction out of the switch and accidentally adding a default post.

@@ -5,7 +5,8 @@
  * onStop for a finishing activity, unregisters it. For supported channels it also drives
  * AddictionManager: stopping it on account changes, pausing it in the background and on payment,
  * and starting it on enterGame or on return to the foreground. Payment and role reporting post an
- * SdkEvent before they delegate.
+ * SdkEvent before they delegate; role events carry the role's identity and progress fields taken
+ * from the submitted role info.
  */
 package com.bradalin.pack;
 
@@ -30,6 +31,23 @@
   private AppContextHolder sdkConfig;
   private PayOrderHandler payOrderHandler;
   private CreateOrderHelper orderHelper;
+
+  /**
+   * Role fields copied from the caller's roleParams into every role event posted by
+   * submitRoleInfo. The keys keep the names the caller used, and action and role_extra are left
+   * out on purpose.
+   */
+  private static final String[] ROLE_EVENT_KEYS = {
+      "role_id",
+      "role_name",
+      "role_level",
+      "server_id",
+      "server_name",
+      "role_vip",
+      "role_partyname",
+      "role_fightvalue",
+      "role_profession"
+  };
 
   /**
    * Added only by init, and only for supported channels. Returning to the foreground restarts the
@@ -201,7 +219,8 @@
 
   /**
    * Copies every role field into UserSession before reporting. Then action picks an event name and
-   * a numeric code for RetryRequest, for example enterGame posts enter_server and passes 1. A null
+   * a numeric code for RetryRequest, for example enterGame posts enter_server and passes 1. Each
+   * event carries the non-empty fields of roleParams listed in ROLE_EVENT_KEYS. A null
    * action makes the string switch throw a NullPointerException. An unknown action skips the event
    * and retry but still reaches submitInfo.
    */
@@ -223,7 +242,7 @@
     String action = roleParams.get("action");
     switch (action) {
       case "serverSelect":
-        Bus.getDefault().post(SdkEvent.create("select_server", new HashMap<String, Object>()));
+        Bus.getDefault().post(SdkEvent.create("select_server", buildRoleEventParams(roleParams)));
         RetryRequest.start(roleParams, 4);
         break;
       case "enterGame":
@@ -232,28 +251,44 @@
         if (AppContextHolder.isInGame() && GameSdk.isSupportedChannel()) {
           AddictionManager.getInstance().start();
         }
-        Bus.getDefault().post(SdkEvent.create("enter_server", new HashMap<String, Object>()));
+        Bus.getDefault().post(SdkEvent.create("enter_server", buildRoleEventParams(roleParams)));
         RetryRequest.start(roleParams, 1);
         break;
       case "roleCreate":
-        Bus.getDefault().post(SdkEvent.create("create_role", new HashMap<String, Object>()));
+        Bus.getDefault().post(SdkEvent.create("create_role", buildRoleEventParams(roleParams)));
         RetryRequest.start(roleParams, 2);
         break;
       case "roleUplevel":
-        Bus.getDefault().post(SdkEvent.create("level_up", new HashMap<String, Object>()));
+        Bus.getDefault().post(SdkEvent.create("level_up", buildRoleEventParams(roleParams)));
         RetryRequest.start(roleParams, 6);
         break;
       case "changeName":
-        Bus.getDefault().post(SdkEvent.create("update_role", new HashMap<String, Object>()));
+        Bus.getDefault().post(SdkEvent.create("update_role", buildRoleEventParams(roleParams)));
         RetryRequest.start(roleParams, 3);
         break;
       case "exitGame":
-        Bus.getDefault().post(SdkEvent.create("exit_role", new HashMap<String, Object>()));
+        Bus.getDefault().post(SdkEvent.create("exit_role", buildRoleEventParams(roleParams)));
         RetryRequest.start(roleParams, 5);
         break;
     }
     // The platform always receives the full roleParams, whatever the action.
     platformSdk.submitInfo(activity, roleParams);
+  }
+
+  /**
+   * Builds the payload for a role event from roleParams. Only keys in ROLE_EVENT_KEYS are copied,
+   * and empty or missing values are left out, so listeners never see a "null" string. roleParams
+   * is only read, and a new map is returned on every call.
+   */
+  private Map<String, Object> buildRoleEventParams(HashMap<String, String> roleParams) {
+    Map<String, Object> parameters = new HashMap<>();
+    for (String key : ROLE_EVENT_KEYS) {
+      String value = roleParams.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        parameters.put(key, value);
+      }
+    }
+    return parameters;
   }
 
   /**
